The test that opens and immediately closes a MY picture's menu cannot be trusted to catch stray RxJava errors. RxJava calls its global error handler on whichever thread the error happens, often a background scheduler, but the errors are collected in a plain list that the test thread reads without any synchronisation. The only check also runs before the activity is destroyed, so an error caused by a late result or by teardown is collected and then ignored. If the menu fragment is missing, the test fails with a bare NullPointerException. The test should reliably catch errors both while the app runs and after it closes.

The second test installs `uncaught::add` as RxJava's global error handler, with `uncaught` a plain `ArrayList`. The handler is invoked on the thread where the undeliverable error surfaces. For a request the menu starts and then abandons, that is probably an io or computation scheduler thread, not the Robolectric main thread that later calls `assertEquals`. An `ArrayList` gives no visibility guarantee across threads, and two errors added at once can corrupt its size. The assertion can therefore see an empty list even though an error was handled, which turns a real crash into a pass.

The second gap is timing. The only check runs inside the try-with-resources block, right after `idle(500)`. When that block exits, the controller closes and the activity and its fragments are destroyed. The menu was dismissed with its request still possibly in flight, and destroying the activity is exactly when disposals and late deliveries happen. Any error in that window lands in `uncaught` because the handler is only reset in `finally`. Nothing ever asserts on it, so the very failure the test is named after, the app dying once the menu is gone, can slip through.

The third weakness is small. `fragment(main, PixelatedImageSettingDialogFragment.class)` is used straight away for `menu.dismiss()`. If the click did not produce the dialog, the test dies with a NullPointerException instead of a message saying the menu never appeared. The first test already reports missing menus through `assertNotNull`, so I use the same form here.

For the list I use `CopyOnWriteArrayList`. Adds are rare (ideally none), reads are few, and iteration during `equals` works on a consistent snapshot. `Collections.synchronizedList` would also work, but iterating it needs a manual lock, and the failure message built by `assertEquals` iterates. I compare `new ArrayList<>(uncaught)` against `new ArrayList<>()` so both sides are the same concrete type and the message shows a frozen copy. The expected value stays an empty `ArrayList`, exactly as before, so no check gets looser.

To check after teardown I wrap the try-with-resources in an outer `try` whose `finally` still calls `RxJavaPlugins.setErrorHandler(null)`. After the inner block closes the controller, I idle another 500 ms and assert again that the collected list is empty. The `idle` helper is already used with that argument in this file. It probably runs the main looper for that long, so late main-thread deliveries get their chance while background threads keep running. The reset stays in `finally`, so a failing assertion at either point still restores the default handler for later tests. The inner `assertEquals` keeps its message. The new one gets a distinct message so a failure says which phase it came from.

Nesting means the body of the test moves one indentation level in. The statements themselves stay the same apart from the added `assertNotNull` and the snapshot comparison. The comment about the handler and the finally block moves up to the list declaration and now explains why the list must be thread-safe. The file's header sentence about the second test also becomes more specific: it now says nothing may reach the handler while the app runs or after it closes. The new list type needs an import of `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used for the comparison.

Two examples. First, suppose an io thread reports an `UndeliverableException` 200 ms after `menu.dismiss()`. Today the main thread may read a stale size of 0 and pass. With the copy-on-write list, the add is published before the read, so the assertion sees one element and fails with it in the message. Second, suppose the abandoned request only fails 600 ms after dismissal, or the destroy triggered by closing the controller disposes a stream that then reports an error. Today the first assertion has already passed and the error sits unread in the list until the handler is reset. With the outer check, the second `idle(500)` gives it time to arrive, and "errors after the app is closed" fails with that throwable listed.

What the test must pin down stays narrow: opening and closing the menu at once leads to no global RxJava error, neither during the activity's life nor in the half-second after its destruction.

@@ -4,7 +4,8 @@
  * picture. It then edits the tags and stops sharing from the SHARE page, and deletes the picture
  * from the MY page, checking the server, the local store and the grid count. The second test
  * closes a MY picture's menu at once and checks that nothing reaches RxJava's global error
- * handler. The third test checks that after tab paging, one update of the loaded items notifies
+ * handler, neither while the app runs nor after it closes. The third test checks that after tab
+ * paging, one update of the loaded items notifies
  * the adapter once. The lists fill asynchronously, so most lookups go through waitFor.
  */
 package com.cyvotor.pablo.presentation.pixelation;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,27 +126,37 @@
 
   @Test
   public void myPictureMenuClosedBeforeItsPublishInfoArrivesLeavesTheAppRunning() throws Exception {
-    List<Throwable> uncaught = new ArrayList<>();
-    // Errors RxJava sends to its global handler are collected instead of thrown; the finally block
+    // Errors RxJava sends to its global handler are collected instead of thrown. RxJava calls the
+    // handler on the thread where the error happens, often a background scheduler's, so the list
+    // must be safe to add to from there and to read from the test thread. The finally block
     // restores the default handler so later tests are not affected.
+    List<Throwable> uncaught = new CopyOnWriteArrayList<>();
     RxJavaPlugins.setErrorHandler(uncaught::add);
-    try (ActivityController<PixelMainActivity> controller = startMain()) {
-      PixelMainActivity main = controller.get();
-      importedPicture("menu_closed_picture");
-      showTab(main, 3);
-      PixelationListFragment mine = childFragment(fragment(main, PixelationAndShareFragment.class), PixelationListFragment.class);
-      assertNotNull("the picture under MY", waitFor(() -> find(mine.getView(), R.id.bt_setting, null) != null));
-      find(mine.getView(), R.id.bt_setting, null).performClick();
-      // Running pending transactions makes the menu fragment exist, so it can be dismissed right
-      // away. The second run completes the dismissal, and 500 ms of idling gives any late result
-      // time to arrive.
-      main.getSupportFragmentManager().executePendingTransactions();
-      PixelatedImageSettingDialogFragment menu = fragment(main, PixelatedImageSettingDialogFragment.class);
-      menu.dismiss();
-      main.getSupportFragmentManager().executePendingTransactions();
+    try {
+      try (ActivityController<PixelMainActivity> controller = startMain()) {
+        PixelMainActivity main = controller.get();
+        importedPicture("menu_closed_picture");
+        showTab(main, 3);
+        PixelationListFragment mine = childFragment(fragment(main, PixelationAndShareFragment.class), PixelationListFragment.class);
+        assertNotNull("the picture under MY", waitFor(() -> find(mine.getView(), R.id.bt_setting, null) != null));
+        find(mine.getView(), R.id.bt_setting, null).performClick();
+        // Running pending transactions makes the menu fragment exist, so it can be dismissed right
+        // away. The second run completes the dismissal, and 500 ms of idling gives any late result
+        // time to arrive.
+        main.getSupportFragmentManager().executePendingTransactions();
+        PixelatedImageSettingDialogFragment menu = fragment(main, PixelatedImageSettingDialogFragment.class);
+        assertNotNull("the picture's menu", menu);
+        menu.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        idle(500);
+        // An empty copy means nothing reached the handler while the menu was opened and closed.
+        assertEquals("errors that end the app", new ArrayList<>(), new ArrayList<>(uncaught));
+      }
+      // Closing the controller destroys the activity and its fragments, which is when a request
+      // left open by the closed menu may fail. Another 500 ms of idling lets such an error arrive
+      // before the handler is checked once more.
       idle(500);
-      // An empty list means nothing reached the handler while the menu was opened and closed.
-      assertEquals("errors that end the app", new ArrayList<>(), uncaught);
+      assertEquals("errors after the app is closed", new ArrayList<>(), new ArrayList<>(uncaught));
     } finally {
       RxJavaPlugins.setErrorHandler(null);
     }
